When a collected file message arrives from the server with a file size the code cannot read as a plain int, such as "12.5", " 2048 " or a value above the int range, the whole file description is thrown away. The row keeps the raw JSON as its message while still carrying a file type and remarks, and it loses its name, duration and dimensions. File rows whose description could not be read are later handed to the file type lookup with no file type. A bad or oversized size should not cost the rest of the description. A description that cannot be read at all should leave a consistent row. Such rows should display their raw content as text.

Today convertCollectResponeBeanToCDBean handles a file description in one try block. It parses the JSON into a FileInfoBean and then sets fileType, msg (the URL) and remarks (the full JSON). After that it calls Integer.parseInt on the size string, and only then copies length, file name, width and height. The single catch at the bottom resets msg to the raw content and does nothing else. A size string that parseInt rejects therefore aborts the rest of the copy and leaves a mixed row: fileType and remarks describe a parsed file, while msg holds the unparsed JSON instead of a URL.

The size is the weakest field here. It is the only one that goes through a strict conversion. Sizes written with a decimal point, padded with spaces, or larger than 2147483647 are all things a server may plausibly send. Failing on any of them should not discard the file name or the video dimensions, which parsed fine. So I want size parsing that cannot throw. It should tell the caller "unknown", and the caller then simply leaves the size unset and carries on.

I considered wrapping only the parseInt call in its own try/catch inline. The conversion rules get long enough, though, that a small private parseFileSize helper at the end of the class reads better. It trims the text and tries Long.parseLong first, so whole numbers above the int range are recognised rather than mistaken for garbage. If that fails it falls back to Double.parseDouble and truncates. Anything negative, NaN, or beyond Integer.MAX_VALUE yields -1. The call site writes the size only when the result is zero or more. The helper is private, so no caller's view of the class changes.

Consider an example input whose content is a file JSON with a URL, a name, width 640, height 480 and filesize "12.5". Under the present lines parseInt throws. msg becomes the whole JSON string, fileType and remarks stay set, and name, length, width and height are never copied. Under the new lines the size becomes 12 and msg is the URL. The name, length, 640 and 480 are all stored. With filesize "3000000000" the present code fails the same way. The new code leaves the size unset and fills every other field. A size of " 2048 " now gives 2048 instead of an exception. One deliberate difference: a negative size such as "-5" used to be stored as -5. Now it is treated as unknown and not written, since a negative byte count is not a usable value.

Two more gaps sit in the same method. First, if JSON.parseObject ever returns null, nothing sets msg at all, so the row goes out with no content. I add an else branch that stores the raw content, matching what the non-JSON branch already does. Second, the catch still matters. Malformed JSON such as "{broken" throws from parseObject, and a getter could also fail partway through the copy, for instance an unboxing of a missing duration. The catch should then leave a row that looks unparsed, not half-parsed. Besides restoring msg, it clears fileType and remarks and resets the size to 0. Length, name and dimensions are either not yet set in those paths or are harmless. The important fields are the ones that later steer display and are copied onward into chat list rows.

The display side needs a matching change. convertCollectBeanToCMBean sends every type_file row to FileUtil.getFileType with the stored fileType string. A row that came through the catch or the raw-content branch has no file type, and what the lookup does with an empty or null value probably varies: it may return an unhelpful type or fail outright. Such a row's msg is the raw text, so the honest display is text. When the row is a file row and TextUtils.isEmpty(fileType) holds, the type becomes MessageType.text. Otherwise the existing lookup runs unchanged. The comment above that branch describes the lookup as unconditional, so I rewrite it to mention the fallback.

The sync task feeds server responses through convertCollectResponeBeanToCDBean. The collect list and collect select screens build messages with convertCollectBeanToCMBean. All of them keep the same signatures and the same results for well-formed input. Only malformed or unusual file descriptions now produce fuller or cleaner rows. Text and card handling, the '{' prefix check and the type switches are untouched. So is the rule that a leading space before the brace keeps content raw.

The explanatory comment about parseInt throwing becomes false and goes away, replaced by a short note at the call site. The Chinese comment in the catch is extended to say the file fields are cleared as well. The class header's description of the converters stays accurate.

Tests should pin down several cases. Filesize "12.5" gives size 12 with all other file fields populated. "3000000000", "abc" and "-5" leave the size unset but still store URL, name, width and height. " 2048 " gives 2048. Content "{broken" on a non-text type yields msg equal to the raw content with null fileType and remarks. A type_file row with an empty fileType converts to a message of type text, while a row with a real fileType still goes through FileUtil.getFileType.

@@ -114,17 +114,21 @@
 
                         String filesize = fileInfoBean.getFilesize();
                         if(!TextUtils.isEmpty(filesize)){
-                            // parseInt throws on values such as "12.5" or anything above
-                            // 2147483647. The catch then resets msg to the raw content; fileType
-                            // and remarks, already set, remain, while length, file name, width and
-                            // height stay unset.
-                            collectDBBean.setFileSize(Integer.parseInt(filesize));
+                            // An unreadable, negative or oversized size is left unset; the rest
+                            // of the file description is still stored.
+                            int fileSize = parseFileSize(filesize);
+                            if (fileSize >= 0) {
+                                collectDBBean.setFileSize(fileSize);
+                            }
                         }
                         collectDBBean.setLength(fileInfoBean.getFileTime());
                         collectDBBean.setFileName(fileInfoBean.getFileName());
 
                         collectDBBean.setWidth(fileInfoBean.getWidth());
                         collectDBBean.setHeight(fileInfoBean.getHeight());
+                    }else{
+                        // 解析结果为空时按原文保存
+                        collectDBBean.setMsg(msgContent);
                     }
                 }else{
                     // Empty or null content, or text that does not start with '{', lands here
@@ -134,8 +138,11 @@
             }
 
         } catch (Exception e) {
-            // 内容无法解析时按原文保存
+            // 内容无法解析时按原文保存，并清掉已写入的文件字段，避免留下半解析的记录
             collectDBBean.setMsg(msgContent);
+            collectDBBean.setFileType(null);
+            collectDBBean.setRemarks(null);
+            collectDBBean.setFileSize(0);
 
         }
 
@@ -234,12 +241,18 @@
         chatMessageBean.setTalker(collectDBBean.getNickName());
         chatMessageBean.setUid(collectDBBean.getUid());
 
-        // File rows take their type from FileUtil using the stored fileType string. All other rows
-        // go through convertCollectResponeMsgTypeToShowType, so types missing from its switch
-        // display as 0.
+        // File rows take their type from FileUtil using the stored fileType string; a file row
+        // without one (its description could not be read, so msg holds the raw content) shows as
+        // text. All other rows go through convertCollectResponeMsgTypeToShowType, so types missing
+        // from its switch display as 0.
         if(collectDBBean.getType()==ServerMessageType.type_file.getValue()){
-            // 文件转换成实际类型
-            chatMessageBean.setType(FileUtil.getFileType(collectDBBean.getFileType()));
+            if(TextUtils.isEmpty(collectDBBean.getFileType())){
+                // 文件描述未解析成功，按原文文本显示
+                chatMessageBean.setType(MessageType.text.getValue());
+            }else{
+                // 文件转换成实际类型
+                chatMessageBean.setType(FileUtil.getFileType(collectDBBean.getFileType()));
+            }
         }else{
             // 接口收藏表类型转换成显示类型
             chatMessageBean.setType(CollectBeanCovertUtil.convertCollectResponeMsgTypeToShowType(collectDBBean.getType()));
@@ -258,4 +271,34 @@
         return chatMessageBean;
     }
 
+    /**
+     * Reads the size carried in a file description. Surrounding spaces are ignored, whole numbers
+     * are taken as they are and decimal values such as "12.5" are truncated. Returns -1 when the
+     * text is not a number, is negative or does not fit in an int.
+     */
+    private static int parseFileSize(String filesize) {
+        if (TextUtils.isEmpty(filesize)) {
+            return -1;
+        }
+        String value = filesize.trim();
+        try {
+            long size = Long.parseLong(value);
+            if (size < 0 || size > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) size;
+        } catch (NumberFormatException e) {
+            // 不是整数时再按小数解析
+        }
+        try {
+            double size = Double.parseDouble(value);
+            if (Double.isNaN(size) || size < 0 || size > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
